A rejected `paymentTokenRaw` call throws, while every other gateway call returns its HTTP error status as a value. Make `paymentTokenRaw` report its status the same way, without exposing the body, so one isSuccessful check works everywhere. HTTP error statuses should no longer throw there.

`paymentTokenRaw` declares no return type, so as a suspend function it returns plain `Unit`. For such a method Retrofit has no `Response` to hand back, and it signals a non-2xx status by throwing `HttpException`. The header comment already singles this method out as the exception to the rule that statuses come back as values. A caller who follows the usual pattern of checking `isSuccessful` has nothing to check here, and a rejected token request surfaces as an exception that the other methods do not raise for the same status.

I want the return type to be `Response<Unit>`. The method above it, `paymentToken`, posts the same request body and returns `Response<PaymentTokenResponseBodyDto>`, but reusing that DTO would make the two methods identical and would start parsing a body that this one deliberately ignores. `Response<Unit>` adds only the missing status and headers. The path and the `@Body` parameter stay as they are, so the request itself does not change.

Take a 401 from the gateway. Today `paymentTokenRaw` throws `HttpException` and the caller gets no value. With the new signature it returns a `Response` whose `code()` is 401 and whose `isSuccessful` is false. For a 200, today's result is `Unit`, and the new result is a `Response` with `isSuccessful` true. A lost connection still throws in both cases, because there is no HTTP response to return, and the header comment should say so.

The risk lies with callers that treat the absence of an exception as success. They still compile if they ignore the result, but they would miss a rejection, so any such call site has to be checked, and the KDoc should state the duty plainly. A hand-written fake of this interface would also need the new return type. A test against a mock server should pin down that a 401 comes back as a value, that a 200 is successful, and that a dropped connection still throws.

@@ -1,8 +1,8 @@
 /*
- * Retrofit suspend calls to the sdk gateway. Every method except paymentTokenRaw returns a
- * Response, so HTTP error statuses come back as values, and callers must check isSuccessful
- * themselves. The relative paths resolve against the base URL of the Retrofit instance that builds
- * this interface.
+ * Retrofit suspend calls to the sdk gateway. Every method returns a Response, so HTTP error
+ * statuses come back as values, and callers must check isSuccessful themselves. Failures without
+ * an HTTP response, such as a lost connection, are still thrown. The relative paths resolve
+ * against the base URL of the Retrofit instance that builds this interface.
  */
 package app.otp
 
@@ -80,11 +80,14 @@
     ): Response<PaymentTokenResponseBodyDto>
 
     /**
-     * Posts to the same endpoint as paymentToken but declares no return type. Callers therefore
-     * see neither the body nor a Response whose status they could check.
+     * Posts to the same endpoint as paymentToken but does not parse the body. Response<Unit> gives
+     * callers only the status and headers, and a rejected request does not throw, so they must
+     * check isSuccessful.
      */
     @POST("sdk-gateway/v1/paymentToken")
-    suspend fun paymentTokenRaw(@Body paymentTokenRequestBody: PaymentTokenRequestBody)
+    suspend fun paymentTokenRaw(
+        @Body paymentTokenRequestBody: PaymentTokenRequestBody
+    ): Response<Unit>
 
     @POST("sdk-gateway/v1/listPaymentAccounts")
     suspend fun listPaymentAccounts(
